The batch transfer test reads batch balances summed over every distributor. A transfer that took the 10 from another distributor's row of the same batch would still pass. The test should pin the movement to the logged-in distributor D001 and also show that no other distributor's rows change.

The availQty helper sums availQty over every m_stockOnHand row whose ProdBatchCode matches, with no distributor filter. For the batch transfer test, which logs in as the default D001 user, that means the before and after figures for P001-B1 and P001-B2 mix in any other distributor's stock. Say D001 holds 30 on P001-B1 and another distributor holds 20. Today the test reads 50 and expects 40 afterwards. A screen that booked the transfer against the wrong distributor's row would also produce 40, and the test would pass.

I want an option on the helper to scope the sum to one distributor. I keep the existing one-argument form for the opening stock test, which checks a different distributor, and for any other checks across all distributors. The one-argument form delegates with a null distributor, so there is a single query. When a distributor is given, the query gains a distrCode condition. That is the same column the report test already filters on. I prefer this to writing a second hand-rolled query inside the transfer test, because the next stock test can reuse it.

In the transfer test I read both the D001-only balances and the all-distributor balances before submitting. Afterwards I assert that D001's P001-B1 drops by 10 and its P001-B2 rises by 10. I also assert that the all-distributor totals move by exactly the same 10. Together these show the change landed on D001 and nowhere else. The existing all-distributor expectations of minus 10 and plus 10 still hold, so no check is loosened. With the example above, the new lines require D001 to go from 30 to 20, and the all-distributor total to go from 50 to 40.

There is one edge case. If D001 has no row for a batch, SUM returns NULL, and getInt reads that as 0. A transfer into a fresh D001 row still compares correctly against 0 plus 10. The comment in the helper that says it always sums across all distributors has to be corrected. So does the test comment about the balances read before the transfer.

@@ -135,11 +135,19 @@
         idle();
     }
 
-    /** The batch's saleable stock on hand. */
+    /** The batch's saleable stock on hand, across all distributors. */
     private int availQty(String batch) {
-        // Sums availQty over every m_stockOnHand row of that batch code, across all distributors,
-        // so several rows of one batch add up.
-        try (Cursor c = session.db.getDb().rawQuery("SELECT SUM(availQty) FROM m_stockOnHand WHERE ProdBatchCode = ?", new String[]{batch})) {
+        return availQty(null, batch);
+    }
+
+    /** The batch's saleable stock on hand for one distributor, or for all when distr is null. */
+    private int availQty(String distr, String batch) {
+        // Sums availQty over every m_stockOnHand row of that batch code, limited to distrCode when
+        // one is given, so several rows of one batch add up; a batch with no rows reads as 0.
+        String sql = "SELECT SUM(availQty) FROM m_stockOnHand WHERE ProdBatchCode = ?";
+        String[] args = distr == null ? new String[]{batch} : new String[]{batch, distr};
+        if (distr != null) sql += " AND distrCode = ?";
+        try (Cursor c = session.db.getDb().rawQuery(sql, args)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -231,9 +239,10 @@
     public void batchTransferMovesStockToTheOtherBatch() throws Exception {
         main = session.login();
         openTile(R.id.navigation_transaction, R.id.mRecyclerTransactionDashboard, "Batch Transfer");
-        // Both balances are read before the transfer, so the check holds whatever the fixture's
-        // starting quantities.
-        int from = availQty("P001-B1"), to = availQty("P001-B2");
+        // Both balances are read before the transfer, for D001 and across all distributors, so the
+        // check holds whatever the fixture's starting quantities.
+        int from = availQty("D001", "P001-B1"), to = availQty("D001", "P001-B2");
+        int allFrom = availQty("P001-B1"), allTo = availQty("P001-B2");
         addLine(R.id.add_prod_search_product, "P001", "10", R.id.add_btn);
         main.findViewById(R.id.next_btn).performClick();
         idle();
@@ -245,8 +254,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_btn).performClick();
         idle();
 
-        assertEquals(from - 10, availQty("P001-B1"));
-        assertEquals(to + 10, availQty("P001-B2"));
+        assertEquals(from - 10, availQty("D001", "P001-B1"));
+        assertEquals(to + 10, availQty("D001", "P001-B2"));
+        // Across every distributor the batches move by the same 10, so no other distributor's rows
+        // changed.
+        assertEquals(allFrom - 10, availQty("P001-B1"));
+        assertEquals(allTo + 10, availQty("P001-B2"));
         // The first transfer row records where the 10 came from and went to.
         OrderBookingVO transfer = session.db.getBatchTransferData("SDF", "D001").get(0);
         assertEquals("P001-B1", transfer.getFromProdBatchCode());
